On the Drive page of the welcome flow, tapping the sign-in button when the account already has Drive access starts the backup sync, but the user stays on the same page. Nothing shows that anything happened, and the flow does not move on. The click handler also has a "continue" action for the start control, but this page never listens to that control, so it cannot be used here. The page should move the user forward once the sync has started. When the layout has the continue control, it should work on this page too.

The click handler has two branches. For the sign-in button it builds the three scopes and asks `GoogleSignIn.hasPermissions` whether the last signed-in account holds all of them. If any is missing, it calls `GoogleSignIn.requestPermissions` with request code 25268, and the result goes to the activity. If all are present, it calls `MyGoogleDriveHelper.syncMethod(getActivity())` and stops. The other branch, for `R.id.welcome_start`, calls `pager.setCurrentItem(1)`. However, `onCreateView` registers the fragment as click listener only on the sign-in button. From this page, that second branch can never run.

Together these cause the gap. In the already-granted case the comment says the activity receives no result, so nothing outside the fragment reacts to the tap. The sync starts quietly and the user keeps looking at a sign-in button that seems to do nothing. The permission-request path is different. There the activity gets the result and can decide what comes next, so I leave that path alone.

My plan has three parts. I put the forward move in one small private method that does what the continue branch already does, calling `pager.setCurrentItem(1)`. Both the continue branch and the already-granted branch call that method, so "move on" means the same thing everywhere on this page. In `onCreateView` I look up `R.id.welcome_start` and, if it exists, register the fragment as its listener, which makes the existing case reachable. I considered moving the pager only from the activity, after it handles its result. That cannot work for the direct path, because no result is delivered there, so the fragment has to act itself.

The lookup needs a null check. The identifier exists in the resources, because the switch already uses it, but this particular layout may not contain that view. `findViewById` returns null then, and wiring must simply be skipped. I do not guard `pager`. The continue branch already uses it without a check, and this fragment probably gets it from `WelcomePageFragment` like its siblings do. In the granted branch I call the sync before the page change. That way the sync starts even if switching pages hides or detaches this fragment. If the pager is already on item 1, `setCurrentItem(1)` does nothing, which is harmless.

Two examples make the difference clear. Take an account that holds drive.appdata, drive.file and email. Today a tap calls `syncMethod` and the current page stays as it was. With the new lines, `syncMethod` runs and then the pager goes to item 1. Now take an account that lacks only the email scope. Today and afterwards alike, `hasPermissions` returns false, `requestPermissions` is called with 25268 and the same three scopes, and the pager does not move. For a layout that has the continue control, a tap on it now reaches `pager.setCurrentItem(1)`. Before, it did nothing through this fragment.

I also have to fix comments that would become wrong. The class header says that with all scopes present the page just starts the sync helper. It should also say that the page moves on and that the continue control is optional. The comment in the granted branch should explain why the fragment advances the flow itself. Nothing callers depend on changes: the request code, the scopes, their order and the activity-result routing all stay the same.

A test should inflate the fragment inside a host that supplies a pager, with sign-in stubbed to report all scopes granted. It should check that a sign-in tap triggers the sync and leaves the pager on item 1. With one scope missing, it should check that the permission request is made with 25268 and the pager does not move. A third case should confirm that a layout without the continue control still inflates without error.

@@ -1,7 +1,8 @@
 /*
  * Welcome page that offers Google sign-in for Drive backup. Tapping the wide sign-in button checks
  * the last signed-in account for the Drive app-data, Drive per-file and email scopes. If any is
- * missing, it requests all three; otherwise it starts the sync helper right away.
+ * missing, it requests all three; otherwise it starts the sync helper right away and moves on to
+ * the next welcome page. The optional continue control in the layout moves on as well.
  */
 package cu.obtetia.qvacall.coveretecsa.UI.view.welcome;
 
@@ -26,6 +27,12 @@
         SignInButton signInButton = (SignInButton) view.findViewById(R.id.sign_in_button);
         signInButton.setSize(SignInButton.SIZE_WIDE);
         signInButton.setOnClickListener(this);
+
+        // The continue control is optional in this layout; wire it only when it is present.
+        View startButton = view.findViewById(R.id.welcome_start);
+        if (startButton != null) {
+            startButton.setOnClickListener(this);
+        }
         return view;
     }
 
@@ -33,7 +40,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.welcome_start:
-                pager.setCurrentItem(1);
+                showNextPage();
                 break;
 
             case R.id.sign_in_button:
@@ -54,8 +61,10 @@
                             SCOPE_APP_FOLDER,SCOPE_GDRIVE_FILE,SCOPE_EMAIL);
                             }else{
                     // With the scopes already granted, the sync starts directly from this fragment
-                    // and WelcomeActivity receives no activity result for it.
+                    // and WelcomeActivity receives no activity result for it, so the fragment
+                    // moves the welcome flow on itself once the sync has been started.
                     MyGoogleDriveHelper.syncMethod(getActivity());
+                    showNextPage();
                 }
 
 
@@ -63,4 +72,11 @@
         }
 
     }
+
+    /**
+     * Moves the welcome flow past this page, to the same page the continue control leads to.
+     */
+    private void showNextPage() {
+        pager.setCurrentItem(1);
+    }
 }
